The test record keeps its fourteen paired readings in separate fields named by a suffix from 0 to 180 in steps of 30. The only way to reach them is to call one named getter or setter per field. Any form, calculation or export that wants to walk the readings in order has to repeat the same seven calls twice, and nothing in the model says which suffixes exist. Callers should be able to read and write a reading by its suffix number and get the list of valid suffixes. An unknown suffix should fail loudly. The stored columns and the existing accessors must stay as they are.

The record holds seven indice_ fields and seven volume_ fields. They are paired by suffix, and the suffixes run 0, 30, 60, 90, 120, 150 and 180. There is also volume_piv, which has no partner. Each field has its own getter and setter and nothing else. So the pairing and the spacing of the suffixes exist only in the field names and in comments. No code in the class expresses that indice_90 belongs to suffix 90, or that 90 is one of exactly seven valid values.

The effect shows up in every consumer. The DAO implementation binds the readings by calling getIndice_0 through getVolume_piv one after another at positions 3 to 17. A form or a calculation that shows or processes the curve point by point has the same problem. If it wants "the volume at 120", it has to branch to the right named getter itself. Anything that iterates has no loop to write, because there is no indexed entry point and no list of suffixes to loop over.

What I want is a small, explicit mapping owned by the model. The model should describe the suffix range once, list the valid suffixes, and read or write an indice_ or volume_ value given a suffix number. The existing named getters and setters stay exactly as they are, because the DAO implementation calls them and builds instances through the setters. The instance fields stay as well, so the mapped columns do not change.

I considered turning the fields into two float arrays. That would make indexed access trivial. But the fields are almost certainly persisted one column each. The DAO binds fourteen separate values plus volume_piv, and the read side sets them one by one. Replacing the fields would change the stored format and the generated mapping, and I must not do that. The indexed methods therefore dispatch onto the existing fields.

For the dispatch I use a switch on the suffix, with a case per field. Reflection on the field name would be shorter. But it is slow, it is fragile under renaming, and it hides the mapping. A switch keeps the mapping readable in one place. It also fails at a single point for anything outside it. The cases use literal values, because each one names a concrete field. The literals and the constants describe the same fixed set of fields, and both would have to change together if a reading were ever added.

The range itself goes into three public static constants: READING_SUFFIX_STEP of 30, FIRST_READING_SUFFIX of 0 and LAST_READING_SUFFIX of 180. Static fields are probably ignored by the persistence layer as columns, so they do not disturb the entity. The static getReadingSuffixes builds the ascending list from them. The length is (180 − 0) / 30 + 1, which is 7, and the entries are 0, 30, 60, 90, 120, 150 and 180. It returns a new array on every call, so a caller that modifies its copy cannot corrupt the next caller's view. I prefer this over exposing a shared public array, which anyone could overwrite.

isReadingSuffix answers whether a number names a pair. It checks that the value lies between the first and last suffix inclusive and that its distance from the first is a multiple of the step. For 45 the modulo check fails. For 210 the upper bound fails. For −30 the modulo check passes, since −30 % 30 is 0, but the lower bound rejects it. Both checks are needed.

An unknown suffix throws IllegalArgumentException. I build it in one private helper, unknownSuffix, so all four accessors give the same message. For getVolume(45) the message reads "No reading for suffix 45; expected 0 to 180 in steps of 30". I chose an exception over returning 0 because 0 is a perfectly plausible reading here. A silent 0 for a mistyped suffix would be indistinguishable from real data. The getters and setters document the exception and point at isReadingSuffix as the way to check first.

volume_piv needs a decision. It has no numeric suffix and no indice_ partner, so I leave it outside the indexed accessors. getVolume(int) only ever reaches the seven suffixed volume_ fields. I extend its field comment to say so, so that nobody expects a magic suffix for it. The named getVolume_piv and setVolume_piv remain the way to reach it.

A concrete comparison shows the gain. Today, reading the volume at 120 minutes through a variable suffix means writing a seven-way branch in the caller. With the new methods, getVolume(120) returns the same value as getVolume_120. setIndice(60, 1.5f) followed by getIndice_60() gives 1.5f. Today, a loop that sums the seven indice_ values has to spell out seven getters. With the change, it loops over getReadingSuffixes() and calls getIndice(suffix), visiting 0, 30, 60, 90, 120, 150 and 180 in that order.

Nothing else in the class changes. fillMolding, fillTestDataList, save and destroy keep their behaviour. The constructor still installs Test_1_2_14_Strategy2. The existing accessors are untouched. The new instance methods take parameters: getIndice(int) and getVolume(int) take one, and the setters take two. Because of that, a field-to-accessor matcher that looks for a no-argument getter and a one-argument setter named after a field will probably not mistake them for property accessors, and there is no field called indice or volume for them to attach to anyway. The new static helpers are likewise not instance properties. This should be rechecked against the persistence library's entity processing once it compiles.

Comments have to follow the change. The header comment at the top of the class gains a sentence saying the paired readings can be reached by suffix number and that the suffixes can be listed. The comment on the indice_ and volume_ fields gains a line pointing at the suffix-based access. The volume_piv comment states that the suffix-based accessors do not reach it. None of the existing statements becomes false, so I only extend them.

A test should pin several things down. getReadingSuffixes() returns exactly {0, 30, 60, 90, 120, 150, 180}, and two calls give distinct arrays. For each suffix, setIndice(s, v) is visible through the matching named getter, and the named setter is visible through getIndice(s); the same holds for the volume_ pair. Writing through setVolume(s, v) must leave volume_piv and every other field untouched. isReadingSuffix is false for −30, 15, 45 and 210 and true for the seven valid values. Each of the four accessors throws IllegalArgumentException for 45, with the message quoted above.

The edge cases I keep in mind are negative numbers, values between steps and values past 180. All three reach the default branch and throw. Integer overflow is not an issue, because the switch compares exact values and isReadingSuffix only subtracts 0.

@@ -3,7 +3,9 @@
  * to 180 in steps of 30, plus volume_piv. It ties the record to its molding3 molding and that
  * molding's child rows. fillMolding finds the molding by test sample id and adds the molding3BP
  * children only when a molding exists. fillTestDataList adds rows found by test id. save updates
- * the record, and destroy deletes it and then destroys any molding for the same sample.
+ * the record, and destroy deletes it and then destroys any molding for the same sample. The
+ * paired indice_ and volume_ readings can also be read and written by suffix number, and the
+ * valid suffixes can be listed; an unknown suffix is rejected with IllegalArgumentException.
  */
 package br.inf.singular.diefraapp.model.test;
 
@@ -13,8 +15,17 @@
 public class Test_1_2_14 extends Test {
 
     /**
+     * Step between two reading suffixes; an indice_ and a volume_ field exist for every multiple
+     * of it from FIRST_READING_SUFFIX to LAST_READING_SUFFIX.
+     */
+    public static final int READING_SUFFIX_STEP = 30;
+    public static final int FIRST_READING_SUFFIX = 0;
+    public static final int LAST_READING_SUFFIX = 180;
+
+    /**
      * indice_ and volume_ fields pair by suffix: indice_30 goes with volume_30, and so on up to
-     * 180.
+     * 180. getIndice(int) and getVolume(int) reach the same fields by suffix number, and their
+     * setters write them.
      */
     private float indice_0;
     private float indice_30;
@@ -31,7 +42,8 @@
     private float volume_150;
     private float volume_180;
     /**
-     * The only volume field with no indice_ partner.
+     * The only volume field with no indice_ partner. It has no numeric suffix, so
+     * getVolume(int) and setVolume(int, float) do not reach it.
      */
     private float volume_piv;
 
@@ -40,6 +52,32 @@
      */
     public Test_1_2_14() {
         this.strategy = new Test_1_2_14_Strategy2();}
+
+    /**
+     * Returns the reading suffixes in ascending order, from FIRST_READING_SUFFIX to
+     * LAST_READING_SUFFIX in steps of READING_SUFFIX_STEP. The array is new on every call.
+     */
+    public static int[] getReadingSuffixes() {
+        int[] suffixes = new int[(LAST_READING_SUFFIX - FIRST_READING_SUFFIX) / READING_SUFFIX_STEP + 1];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = FIRST_READING_SUFFIX + i * READING_SUFFIX_STEP;
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether the suffix names a pair of indice_ and volume_ fields.
+     */
+    public static boolean isReadingSuffix(int suffix) {
+        return suffix >= FIRST_READING_SUFFIX && suffix <= LAST_READING_SUFFIX
+                && (suffix - FIRST_READING_SUFFIX) % READING_SUFFIX_STEP == 0;
+    }
+
+    private static IllegalArgumentException unknownSuffix(int suffix) {
+        return new IllegalArgumentException("No reading for suffix " + suffix
+                + "; expected " + FIRST_READING_SUFFIX + " to " + LAST_READING_SUFFIX
+                + " in steps of " + READING_SUFFIX_STEP);
+    }
 
     @Override
     public void fillMolding(AppDataBase db) {
@@ -118,6 +156,43 @@
         this.indice_180 = indice_180;
     }
 
+    /**
+     * Returns the indice_ reading whose field ends in the given suffix, so getIndice(30) reads
+     * indice_30.
+     *
+     * @throws IllegalArgumentException if isReadingSuffix(suffix) is false
+     */
+    public float getIndice(int suffix) {
+        switch (suffix) {
+            case 0: return indice_0;
+            case 30: return indice_30;
+            case 60: return indice_60;
+            case 90: return indice_90;
+            case 120: return indice_120;
+            case 150: return indice_150;
+            case 180: return indice_180;
+            default: throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
+     * Stores value in the indice_ field whose name ends in the given suffix.
+     *
+     * @throws IllegalArgumentException if isReadingSuffix(suffix) is false
+     */
+    public void setIndice(int suffix, float value) {
+        switch (suffix) {
+            case 0: indice_0 = value; break;
+            case 30: indice_30 = value; break;
+            case 60: indice_60 = value; break;
+            case 90: indice_90 = value; break;
+            case 120: indice_120 = value; break;
+            case 150: indice_150 = value; break;
+            case 180: indice_180 = value; break;
+            default: throw unknownSuffix(suffix);
+        }
+    }
+
     public float getVolume_0() {
         return volume_0;
     }
@@ -172,6 +247,44 @@
 
     public void setVolume_180(float volume_180) {
         this.volume_180 = volume_180;
+    }
+
+    /**
+     * Returns the volume_ reading whose field ends in the given suffix, so getVolume(30) reads
+     * volume_30. volume_piv is not reachable this way.
+     *
+     * @throws IllegalArgumentException if isReadingSuffix(suffix) is false
+     */
+    public float getVolume(int suffix) {
+        switch (suffix) {
+            case 0: return volume_0;
+            case 30: return volume_30;
+            case 60: return volume_60;
+            case 90: return volume_90;
+            case 120: return volume_120;
+            case 150: return volume_150;
+            case 180: return volume_180;
+            default: throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
+     * Stores value in the volume_ field whose name ends in the given suffix; volume_piv is
+     * never written.
+     *
+     * @throws IllegalArgumentException if isReadingSuffix(suffix) is false
+     */
+    public void setVolume(int suffix, float value) {
+        switch (suffix) {
+            case 0: volume_0 = value; break;
+            case 30: volume_30 = value; break;
+            case 60: volume_60 = value; break;
+            case 90: volume_90 = value; break;
+            case 120: volume_120 = value; break;
+            case 150: volume_150 = value; break;
+            case 180: volume_180 = value; break;
+            default: throw unknownSuffix(suffix);
+        }
     }
 
     public float getVolume_piv() {
